Quest authors can only pace a counted objective by writing out every checkpoint, ending on the full requirement. For a regular rhythm that is tedious, and raising the requirement means rewriting the whole list or the quest is rejected. Let `installments` also be a plain number, meaning that many parts as equal as whole counts allow, or an object such as `{"every": 5}`, meaning a checkpoint at each multiple and a shorter final part if it does not divide evenly. Values that are fractional, missing or outside 1 to the requirement should be refused with a clear message. Written lists must keep working exactly as they do now.

At present `wrap` returns the inner task untouched when the `installments` key is absent, and otherwise reads that key as an array, turns each element into an int and hands the result to `validate`. So the only way to pace an objective is to spell out every checkpoint by hand. For an irregular rhythm that is right, but most pacing is probably regular, and there the list only repeats arithmetic the loader could do from the requirement it already holds.

The repetition also creates a trap. The end of `validate` demands that the last checkpoint equal `inner.required()`. An author who writes `[5, 10]` for a requirement of 10 and later raises the requirement to 20 gets an exception saying the last installment must be the required 20, not 10. The check itself is sound, because a list that stops short would leave the remainder unaccounted for. What is missing is a way to state the rhythm so that it follows the requirement.

I want two short forms. A plain number says how many parts there are, and an object with `every` says how large each part is. They answer different questions: "pay this in four goes" and "pay five at a time". Using a bare number for both would be ambiguous, so one of them needs a named field, and the step size reads naturally as `every`. The JSON type then decides the form, and no existing list can be mistaken for either.

Both forms should expand into an ordinary list of checkpoints while the quest is being read. The alternative is to keep a count or a step in the record and calculate boundaries on demand, but that changes the shape of the record, and `DescribedTask` uses `checkpoints().size()` together with the installment, floor and target methods. If the expansion happens before the record is built, all of that gets the same kind of data as before, and the class stays a pure function of the counter. `List.copyOf` in `wrap` still freezes whatever list results.

For the even split, the end of part `i` out of `n` is the requirement times `i`, divided by `n`, rounded down. A requirement of 10 with `installments` set to 4 gives 2, 5, 7 and 10, so the parts are 2, 3, 2 and 3. Giving every part the rounded-down size and letting the last one absorb the rest would yield 2, 4, 6 and 10, whose final part is twice the others, which is not what an equal split suggests. The last value is always exactly the requirement, and as long as `n` does not exceed the requirement each value is at least one larger than the one before. The multiplication is done in `long`, since a large requirement times the part number could overflow an int.

For the step form, checkpoints fall on each multiple below the requirement, and then the requirement itself is appended. With 10 and `{"every": 5}` that gives 5 and 10, the same list an author would write by hand today. With `{"every": 4}` it gives 4, 8 and 10, so the last part is only 2. Refusing uneven steps would bring back the trap I am trying to remove, because a small change to the requirement would break the quest again. The loop variable is a `long` too, so that stepping past a requirement close to the int limit cannot wrap around.

Under the present lines both `4` and `{"every": 5}` go to the array reader, which probably rejects them as the wrong type. That means no working quest can depend on either spelling, and giving them a meaning is compatible. A quoted number such as `"4"` is not a JSON number, so I let it fall through to the array reader and receive whatever it receives now. An explicit null takes the same path.

Bounds need care. A count or step below 1 makes no sense, and a count above the requirement would force empty parts. A step above the requirement would silently mean no pacing at all, so I refuse that as well. A count of 1, or a step equal to the requirement, yields a single checkpoint at the requirement. That is the same list as a handwritten `[10]` for a requirement of 10, and I see no reason to be stricter with the short spelling.

Fractions deserve an explicit refusal. Gson's `getAsInt` would probably truncate 2.5 to 2, and the author would get a rhythm that was never asked for. Comparing the int with `getAsDouble` catches that, and it also catches numbers too large for an int. The same helper reports a missing `every`, because an absent member comes back as null and is simply not a number. I leave the elements of written lists on plain `getAsInt`, since tightening them could reject quests that load today.

The check for a counted objective has to be shared. If someone puts `installments: 3` on a task that requires only 1, the useful message is the existing one about needing a counted objective, not one about failing to split 1 into 3. So that check becomes `requireCounted`, run before either expansion and also at the start of `validate`. For a written list the order stays the same: the elements are read first, then the counted check runs, then the test for an empty list. Its message and exception type are unchanged.

One cost is that `{"every": 1}` on a very large requirement builds an equally long list, where previously the length was bounded by someone's patience. Requirements are probably modest, and a cap would be an arbitrary number with nothing here to justify it, so I leave it out. It still has to be checked whether any other code reads the raw `installments` key and assumes an array.

Tests should pin the expansions: 10 split into 4 gives 2, 5, 7, 10; every 5 gives 5, 10; every 4 gives 4, 8, 10. They should also cover the refusals, namely 0, 11 and 2.5 against a requirement of 10 in both forms, an object without `every`, and either form on a task that requires only 1. Finally, a written `[5, 10]` should still load as it is, and `[5]` against 10 should still fail with the message about the last installment.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.garnovel.svrquests.quest.Waypoint;
 
 import java.util.ArrayList;
@@ -18,20 +19,40 @@
  *
  * Stores nothing of its own: the counter is the inner task's, and the reported installment is a pure
  * function of it. This wrapper only describes; the task below it decides.
+ *
+ * The {@code installments} key is a list of checkpoints such as {@code [5, 10]}, a number of equal
+ * parts such as {@code 4}, or a step such as {@code {"every": 5}}. The short forms are expanded into
+ * checkpoints when the quest is read, so nothing past {@link #wrap} can tell them apart.
  */
 public record InstallmentTask(QuestTask inner, List<Integer> checkpoints) implements QuestTask {
     public static QuestTask wrap(QuestTask inner, JsonObject json) {
         if (!json.has("installments")) return inner;
+        List<Integer> checkpoints = readCheckpoints(inner, json);
+        // The copy cannot be modified, so the checkpoints cannot change after validation.
+        return new InstallmentTask(inner, List.copyOf(checkpoints));
+    }
+
+    /** Turns whichever form the quest uses into the full list of checkpoints. */
+    private static List<Integer> readCheckpoints(QuestTask inner, JsonObject json) {
+        JsonElement form = json.get("installments");
+        if (isNumber(form)) {
+            requireCounted(inner);
+            return evenCheckpoints(inner.required(), wholeNumber(form, "installments"));
+        }
+        if (form.isJsonObject()) {
+            requireCounted(inner);
+            JsonElement every = form.getAsJsonObject().get("every");
+            return steppedCheckpoints(inner.required(), wholeNumber(every, "installments.every"));
+        }
         List<Integer> checkpoints = new ArrayList<>();
         for (JsonElement element : class_3518.method_15261(json, "installments")) {
             checkpoints.add(element.getAsInt());
         }
         validate(inner, checkpoints);
-        // The copy cannot be modified, so the checkpoints cannot change after validation.
-        return new InstallmentTask(inner, List.copyOf(checkpoints));
+        return checkpoints;
     }
 
-    private static void validate(QuestTask inner, List<Integer> checkpoints) {
+    private static void requireCounted(QuestTask inner) {
         // Installments need at least two steps; one-shot tasks such as advancements require only
         // 1.
         if (inner.required() <= 1) {
@@ -39,6 +60,11 @@
                     "installments need a counted objective: '" + inner.type()
                             + "' requires only " + inner.required());
         }
+    }
+
+    /** Checks a list written out by hand; the short forms are correct by construction. */
+    private static void validate(QuestTask inner, List<Integer> checkpoints) {
+        requireCounted(inner);
         if (checkpoints.isEmpty()) {
             throw new IllegalArgumentException("installments cannot be empty");
         }
@@ -56,11 +82,52 @@
             }
             previous = checkpoint;
         }
-        // The last checkpoint must be the objective's full requirement.
+        // The last checkpoint must be the objective's full requirement. The short forms always end
+        // there; a written list has to say so itself.
         if (previous != inner.required()) {
             throw new IllegalArgumentException("the last installment must be the required "
                     + inner.required() + ", not " + previous);
         }
+    }
+
+    /** Splits the requirement into parts as equal as whole counts allow, e.g. 10 in 4 gives [2, 5, 7, 10]. */
+    private static List<Integer> evenCheckpoints(int required, int parts) {
+        // More parts than counts would leave some of them empty.
+        if (parts < 1 || parts > required) {
+            throw new IllegalArgumentException("installments must be between 1 and the required "
+                    + required + ", got " + parts);
+        }
+        List<Integer> checkpoints = new ArrayList<>();
+        for (int part = 1; part <= parts; part++) {
+            checkpoints.add((int) ((long) required * part / parts));
+        }
+        return checkpoints;
+    }
+
+    /** A checkpoint at each multiple of the step, then the requirement, e.g. 10 every 4 gives [4, 8, 10]. */
+    private static List<Integer> steppedCheckpoints(int required, int step) {
+        if (step < 1 || step > required) {
+            throw new IllegalArgumentException("installments.every must be between 1 and the required "
+                    + required + ", got " + step);
+        }
+        List<Integer> checkpoints = new ArrayList<>();
+        for (long checkpoint = step; checkpoint < required; checkpoint += step) {
+            checkpoints.add((int) checkpoint);
+        }
+        checkpoints.add(required);
+        return checkpoints;
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element instanceof JsonPrimitive primitive && primitive.isNumber();
+    }
+
+    private static int wholeNumber(JsonElement element, String name) {
+        // The double differs from the int for fractions and for numbers too large for an int.
+        if (!isNumber(element) || element.getAsInt() != element.getAsDouble()) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + element);
+        }
+        return element.getAsInt();
     }
 
     /** The installment currently owed, 1-based. */
